A screen hosting PullToRefreshWebView cannot follow how far the reader has scrolled the page. The only scroll listener reports the pull container's own offset, not the web page's. Hosts therefore cannot show reading progress or prepare more content as the end comes near.

Let a host subscribe to the page's scrolling, on API 9 and later. It should receive the vertical position and the current scroll range, plus a signal each time the page scrolls down into a host-chosen pixel distance of its end. Pages with nothing to scroll never give that signal. The existing listener must behave as before.

The container already has a scroll listener, and its name suggests it answers the question a host would ask: where is the reader on the page? It does not. The onScrollChanged that feeds it belongs to the pull-to-refresh container, so it fires when that container's own scroll offset changes. The web view is a child with a separate offset. When the reader moves through a long article, the child scrolls and the container normally stays where it is, so a host subscribed through setOnScrollChangedListener learns nothing about the page.

The cause is simply that nobody forwards the child's scroll changes. The inner web view class already overrides overScrollBy and passes its work to OverscrollHelper, but it does not override onScrollChanged. Android calls that method on a view whenever its own offsets change, with the new and the old values, which is exactly the information needed. InternalWebViewSDK9 is also an inner class that already refers to PullToRefreshWebView.this, so it can reach a listener stored on the container without any extra wiring.

I do not want to redirect the existing listener to the page. That would change the meaning of changed(float scrollY) for anyone who relies on the container offset today, for instance to move a header along with a pull. I also do not want to add methods to onScrollChangedListener, because every class implementing it would stop compiling. A separate interface with its own field and setter leaves current subscribers alone. NewContentH5Activity and NewContentH5Fragment both hold this view as a field, so either could subscribe when it wants to and needs no change otherwise.

Position alone is of limited use. To draw progress or decide that the end is near, a host also needs to know how far the page can scroll, and that depends on content height, zoom and padding. The inner class already has getScrollRange, which it hands to OverscrollHelper as the vertical range of the scaled content within the padded view height. Passing that same number along with the position saves each host from repeating the arithmetic, and it keeps the reported range consistent with the one the over-scroll logic uses.

The second thing hosts want is a single moment at which to fetch more content. If they derive it from the position, each of them has to remember whether it has already reacted. I can derive it from the arguments instead: the signal belongs to the one scroll step whose old offset lies before the line and whose new offset lies on or past it. That needs no flag to reset on reload or navigation. Scrolling back up and down again gives the signal again, which the interface comment has to state so that hosts guard their own loading.

The host chooses the distance together with the listener. Zero means the exact end, but zero is a strict setting: the content height is probably rounded before it is scaled, so the real last position may fall a pixel or so short of the computed range. A host that wants dependable behaviour should pass a small positive distance, and the setter comment says so. A negative distance would put the line beyond the end where ordinary scrolling never arrives, so I treat it as zero.

Take a page with a scroll range of 2200 and a distance of 300, which puts the line at 1900. The reader moves from 1880 to 1910. Under the present code the inner class has no scroll callback of its own, so the host hears nothing. With the new override it receives pageScrolled with 1910 and 2200, followed by pageEndReached, because 1880 is below 1900 and 1910 is not. The next step, from 1910 to 1950, yields only pageScrolled, since the old offset is already past the line.

Short pages need care. With a range of 200 and a distance of 300 the plain subtraction gives minus 100, and no old offset in normal scrolling is below that, so the signal would never come. Holding the line at 1 or more fixes this: a first step from 0 to 12 crosses it and gives the signal. When the range is 0 there is nothing to scroll, and small offsets could only come from an over-scroll bounce, so I require a positive range before signalling at all.

Over-scroll also means the reported position may briefly be below zero or above the range. I pass it through unchanged and document it, because a host may want to see the bounce, and clamping is trivial on its side. The bounce does not repeat the end signal: returning from beyond the end starts from an old offset already past the line. The range may be 0 while a page loads, so a host dividing by it must check first, and the comment warns about that.

One limit remains. If a host appends only a little content, less than the distance it asked for, the new line may already lie behind the reader, and no new crossing happens until the page moves back above it. Re-arming on content growth would require tracking the height between events, which seems too much for this need. Hosts can still act on the continuous position and range in that case.

The override follows the conventions around it. It offers the call to the static hook first, as the neighbouring methods do, with a number that the inner class's overScrollBy does not use, and it calls super before notifying. It takes the listener into a local variable, so a host that unsubscribes during the first callback does not cause a null dereference on the second. While no listener is set it returns before computing the range. The reports depend on this subclass, which is marked for API 9, so the setter comment names that requirement.

A test should pin the crossing rule first: one signal for 1880 to 1910, none for the following step, and another after going back above 1900 and down again. It should also cover the 200 and 300 case, a zero range, a negative distance and a null listener. Finally, it should check that scrolling the page leaves the old listener silent and that scrolling the container leaves the new one silent, since confusing those two sources is the very thing this addresses.

@@ -4,8 +4,9 @@
  * layout decides when a pull may begin by asking isReadyForPullStart and isReadyForPullEnd, which
  * compare the web view's scroll offset with the top and with its scaled content height. On API 9
  * and later the inner web view also hands every over-scroll to OverscrollHelper so that scrolling
- * past an edge can drive the pull. Scroll changes of this container go to an optional listener,
- * and saved state includes the web view's own state.
+ * past an edge can drive the pull, and it reports the page's own scrolling to an optional page
+ * scroll listener. Scroll changes of this container go to a separate optional listener, and saved
+ * state includes the web view's own state.
  */
 package com.baidu.wenku.h5servicecomponent.component;
 
@@ -60,6 +61,15 @@
      * while it is non-null.
      */
     public onScrollChangedListener mListener;
+    /**
+     * Stays null until setOnPageScrollListener is called. The inner web view notifies it of the
+     * page's scrolling, while mListener hears only about this container.
+     */
+    private onPageScrollListener mPageScrollListener;
+    /**
+     * Distance in pixels before the end of the page at which pageEndReached is due, never negative.
+     */
+    private int mPageEndDistance;
 
     public PullToRefreshWebView(Context context) {
         super(context);
@@ -89,6 +99,22 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048584, this, listener) == null) {
             this.mListener = listener;
+        }
+    }
+
+    /**
+     * Replaces any earlier page scroll listener; passing null stops the notifications. They are
+     * sent on API 9 and later only.
+     *
+     * @param endDistance how many pixels before the end of the page pageEndReached is due. Negative
+     *                    values count as 0. The content height is rounded, so a small positive
+     *                    distance is safer than 0.
+     */
+    public void setOnPageScrollListener(onPageScrollListener listener, int endDistance) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048585, this, new Object[]{listener, Integer.valueOf(endDistance)}) == null) {
+            this.mPageScrollListener = listener;
+            this.mPageEndDistance = Math.max(0, endDistance);
         }
     }
 
@@ -182,7 +208,8 @@
     }
 
     /**
-     * Notifies the scroll listener of the new vertical scroll position.
+     * Notifies the scroll listener of this container's own new vertical scroll position. The
+     * page's scrolling goes to the page scroll listener instead.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -202,6 +229,23 @@
     }
 
     /**
+     * Hears about the scrolling of the page inside the web view.
+     */
+    public interface onPageScrollListener {
+        /**
+         * Called on every scroll change of the page. During over-scroll scrollY may lie outside
+         * 0 to scrollRange, and scrollRange is 0 while the content fits the view.
+         */
+        void pageScrolled(int scrollY, int scrollRange);
+
+        /**
+         * Called after pageScrolled each time the page scrolls down across the end distance, so
+         * scrolling back up and down again calls it again.
+         */
+        void pageEndReached();
+    }
+
+    /**
      * Non-static inner class, so each instance holds its enclosing PullToRefreshWebView, which is
      * the view passed to OverscrollHelper.
      */
@@ -248,6 +292,29 @@
         }
 
         /**
+         * Reports the page's own scrolling to the page scroll listener of the enclosing view.
+         */
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            Interceptable interceptable = $ic;
+            if (interceptable == null || interceptable.invokeIIII(1048577, this, l, t, oldl, oldt) == null) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                final onPageScrollListener listener = PullToRefreshWebView.this.mPageScrollListener;
+                if (listener == null) {
+                    return;
+                }
+                final int scrollRange = getScrollRange();
+                listener.pageScrolled(t, scrollRange);
+                // At least 1, so that a page shorter than the end distance still crosses the line
+                // with its first scroll down from the top.
+                final int endLine = Math.max(1, scrollRange - PullToRefreshWebView.this.mPageEndDistance);
+                if (scrollRange > 0 && oldt < endLine && t >= endLine) {
+                    listener.pageEndReached();
+                }
+            }
+        }
+
+        /**
          * Vertical scroll range of the scaled content within the padded view height.
          */
         private int getScrollRange() {
